The icon-wall run only tells me "null" when an icon has no image. It does not say whether the icon view was missing, had an unexpected first child, or simply got no image from the ad server. A missing view stops the run with a bare NullPointerException. The banner line in the start run is also vague: false covers both "no banner view was created" and "a banner exists but is not attached".

I want each case reported separately, plus a one-line summary of how many icons got images, so a hand run explains itself.

In openWall the loop looks up each icon by resource name and does `((ImageView) icon.getChildAt(0)).getDrawable()` in a single expression. That expression has three ways to fail. The identifier can resolve to 0. The view can be absent, so `icon` is null. The first child can be missing or not an ImageView. Each failure ends the run with a NullPointerException or a ClassCastException before the remaining icons are printed. When the lookup works but no image arrived, the output is just "icon 3 image: null". That looks the same whether the server served nothing, or served something that did not decode before the fixed one-second sleep ran out. Nothing in the output ties the results back to the server the run used.

I want to split the single expression into steps, and have each step print what went wrong and then continue with the next icon. Splitting is better than wrapping the whole loop body in a try/catch. A catch would only repeat the exception text, not say which step failed. It would also risk hiding a real failure in `getDrawable` behind a generic message. Each successful icon still prints exactly "icon i image: " followed by the drawable, so the existing output stays comparable. When the drawable is present, an extra line gives its intrinsic width and height. That separates a real image from an empty placeholder drawable. After the loop, a summary line gives the number of icons with an image out of 6, together with `server.url()`. A short count then hints that the sleep was too short or the server returned fewer ads.

Some examples. If the layout lacks mrd_asta_wall_icon4, today `getIdentifier` returns 0 and `findViewById(0)` probably yields null, so the run dies on icon 4 and icons 5 and 6 are never printed. With the new lines it prints "icon 4: no id named mrd_asta_wall_icon4" and carries on. If every icon loads, the run ends with "icons with image: 6 of 6 from " and the server address. If none load, it ends with "0 of 6", which points at the network side rather than the layout.

In start, the banner line is `banner != null && banner.getParent() != null`, which folds "never created" and "created but detached" into one false. I keep that line and its comment as they are, because the comment about the null check stays true. After it I print either "banner view: none created", or the view's class, its parent's class (or none) and whether it is shown. Those are all plain View calls on the reference that the test already holds.

No import is needed. `View`, `ViewGroup` and `ImageView` are already imported. The drawable is used through `ImageView.getDrawable()`, so I never name the Drawable type. Since this class prints rather than asserts, there is no check to loosen. Apart from the added output lines, the only behavioural difference is that a broken icon lookup no longer aborts the run, which is the point of the change. `server.stop()` still runs after the loop as before.

@@ -56,6 +56,11 @@
         View banner = com.selmevex.ads.AdMobBanner.adView;
         // The null check keeps this line from throwing when adView is unset.
         System.out.println("banner attached: " + (banner != null && banner.getParent() != null));
+        if (banner == null) {
+            System.out.println("banner view: none created");
+        } else {
+            System.out.println("banner view: " + banner.getClass().getName() + ", parent " + (banner.getParent() == null ? "none" : banner.getParent().getClass().getName()) + ", shown: " + banner.isShown());
+        }
     }
 
     /** Opens the icon-ad wall with media code "media1" against the ad network stand-in. */
@@ -70,12 +75,34 @@
         // the main thread.
         Thread.sleep(1000);
         shadowOf(wall.getMainLooper()).idle();
+        int withImage = 0;
         for (int i = 1; i <= 6; i++) {
             // The icon views are looked up by resource name at run time, mrd_asta_wall_icon1 to
-            // mrd_asta_wall_icon6.
-            ViewGroup icon = wall.findViewById(wall.getResources().getIdentifier("mrd_asta_wall_icon" + i, "id", wall.getPackageName()));
-            System.out.println("icon " + i + " image: " + ((ImageView) icon.getChildAt(0)).getDrawable());
+            // mrd_asta_wall_icon6. Each step that fails is reported and the next icon is tried.
+            String name = "mrd_asta_wall_icon" + i;
+            int id = wall.getResources().getIdentifier(name, "id", wall.getPackageName());
+            if (id == 0) {
+                System.out.println("icon " + i + ": no id named " + name);
+                continue;
+            }
+            ViewGroup icon = wall.findViewById(id);
+            if (icon == null) {
+                System.out.println("icon " + i + ": no view with id " + name);
+                continue;
+            }
+            View child = icon.getChildAt(0);
+            if (!(child instanceof ImageView)) {
+                System.out.println("icon " + i + ": first child is " + (child == null ? "missing" : child.getClass().getName()) + ", not an image view");
+                continue;
+            }
+            ImageView image = (ImageView) child;
+            System.out.println("icon " + i + " image: " + image.getDrawable());
+            if (image.getDrawable() != null) {
+                withImage++;
+                System.out.println("icon " + i + " size: " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
+            }
         }
+        System.out.println("icons with image: " + withImage + " of 6 from " + server.url());
         server.stop();
     }
 }
